When expiring a time batch fails, the rows stay in the queue table and nothing tries again. A new timer starts only when the store holds exactly one row, so later events pile up unexpired. A window timer that fails to start strands its batch the same way.

Failed expiries should be retried a limited number of times, with growing pauses no longer than the window. If that fails, or a timer cannot be started, the next event should open a new window. Whoever creates the window should be able to choose the retry limit; existing creators get a default. A destroyed window must not retry.

The trigger's whole notion of a batch rests on one comparison in pushPair: a timer is created only when currentSize == 1. That works as long as every expiry empties the store, because the next insert then brings the count back to one. It stops working the first time an expiry does not go through, since nothing else in pushPair can start a timer.

The catch block at the end of expireBatch shows how that happens. On any throwable it rolls back, so the rows remain in the table, then logs and returns. The timer was created with a run count of 1, so I take it to be spent by then. The rows are safe but nobody is going to look at them again.

Take a window of 60000 ms with three rows in the store when the expiry fails. Today the rollback leaves three rows, the next insert sees 4, and 4 == 1 is false, so no timer starts. The insert after that sees 5, and so on. Unless something else drains the queue back to empty, the window never expires again, and the only sign is one logged exception.

There is a second route to the same dead end. If creating or starting the timer throws in pushPair, the error is logged and the store still holds its one row. The following insert sees 2 and is ignored. The existing comment admits that the rows are not flushed by time, but the effect is wider than that batch: every later row joins it.

The smallest remedy would be to loosen the comparison so that any insert without a live timer starts one. That helps only if another event arrives, and a queue that goes quiet after a failure would hold its batch indefinitely. Retrying inside the catch block straight away is no better, because a cause such as a conflicting transaction probably needs some time to clear. So I want a delayed retry on a timer, with the next insert as the fallback once the retries are used up.

For the delay I start at 1000 ms and double it, never exceeding actualWindowSize, because waiting longer than the window itself makes little sense. With the 60000 ms window and the default of five retries, the pauses are 1000, 2000, 4000, 8000 and 16000 ms. With a 5000 ms window they are 1000, 2000, 4000, 5000 and 5000 ms. The doubling stops after ten steps so that a very large retry limit cannot overflow the shift.

The limit matters because some failures are permanent. A row whose event cannot be unwrapped would fail every time, and an endless loop would fill the log without achieving anything. After the last attempt I set expiryAbandoned and log that the batch is waiting. In the three-row example, if every retry fails, the next insert sees 4 with the flag set, and pushPair opens a full new window covering all four rows, with a fresh set of retries.

The same flag handles the timer that never starts. pushPair sets it before calling startTimer and clears it only once the call returns, so an exception leaves it set and the next insert tries again. If the timer service stays broken, each insert logs one error, which I accept as an honest signal. The flag counts only when currentSize is above zero, so a call that finds the store empty does not open a window for nothing.

Retries bring a new hazard: a late one could expire a batch it was not meant for. If the queue is emptied by other means while a retry is pending, the next insert sees 1 and opens a new window, and the old retry would then cut that window short. I therefore number the batches. A retry whose number is no longer current does nothing, and a failure from an older batch schedules nothing, because the newer batch's timer reads the whole table anyway.

I apply the number check only to retries. An ordinary window timer that fires after a newer batch has begun still expires whatever it finds, as it does now. Tightening that would change behaviour unrelated to failed expiries, and it deserves its own decision.

Destruction needs care too, since the session is closed and set to null there while a retry may still be waiting. Advancing the batch number first makes every pending retry stale, so it returns without touching the session. An expiry that is caught midway by the close will fail, but it finds its number outdated and schedules nothing. I do not try to cancel the timer itself; letting it fire and do nothing is enough, and it avoids leaning on timer operations this class does not use today.

On locking, pushPair is already synchronized, and the method that schedules a retry takes the same monitor, so the batch number and the flag are always changed under it. With a zero-length window the callback may run before pushPair has cleared the flag, but its failure handling has to wait for the monitor. expireBatch itself stays unsynchronized, so inserts are not held up while a batch is read and deleted. I put the scheduling in a finally block so that a rollback which throws still leads to a retry, and that exception escapes as it does now. Retry timers carry the attempt number in their name, because each is created from inside the previous timer's callback and I would rather not have the two share a name; whether the timer manager cares still has to be checked.

The retry limit becomes a fourth constructor argument, and the three-argument constructor stays and passes the default. The event queue collection constructs this trigger itself, so its call keeps compiling and gains the retries without being touched. Zero or less means no retries, in which case the first failure goes directly to waiting for the next insert. The deletions are still committed before any trigger sees the events, as the comment on expireBatch says.

Tests should make an expiry fail once with three rows present and check that all three are delivered after the retry without another insert. A second test should exhaust the limit and check that one more insert opens a window that delivers four. Others should cover a timer that fails to start followed by a second insert, a limit of zero, a pending retry overtaken by a new batch, and destroy called while a retry is waiting. A run with no failures should still start one timer per batch, with the full window length.

@@ -1,10 +1,12 @@
 /*
- * Implements a time-based batch window for a queue-style collection. pushPair only watches the row
+ * Implements a time-based batch window for a queue-style collection. pushPair watches the row
  * count: when the calling session's store holds exactly one row, it creates and starts a timer
  * given the window length. When the timer runs, expireBatch uses a session created in compile to
  * read every row, unwrap its Event column and delete the row, and then commits. After the commit,
  * any collected events go to the base table's window triggers as the old list and a window-change
- * system event is raised. destroy closes that session before unbinding the producer.
+ * system event is raised. An expiry that fails is retried a limited number of times with growing
+ * pauses; when the retries are used up, the next pushed row opens a new window for the whole
+ * batch. destroy retires pending retries and closes that session before unbinding the producer.
  */
 package com.alvitra.ds.trigger.window;
 
@@ -42,14 +44,44 @@
      */
     Session windowCheckSession = null;
     /**
-     * Holds the timer of the most recent batch; each new batch replaces it with a fresh timer.
+     * Holds the most recently created timer; each new batch or retry replaces it with a fresh one.
      */
     FabricTimer timer = null;
+    /**
+     * Number of retries after a failed expiry when the creator of the window does not choose one.
+     */
+    static final int DEFAULT_EXPIRY_RETRIES = 5;
+    /**
+     * Pause before the first retry in milliseconds. It doubles with every further retry, but never
+     * exceeds the window length.
+     */
+    static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /**
+     * How often a failed expiry is retried; zero or less means it is not retried.
+     */
+    int maxExpiryRetries = DEFAULT_EXPIRY_RETRIES;
+    /**
+     * Number of the batch started last. A retry carrying an older number is stale and does nothing.
+     * Guarded by this.
+     */
+    private long currentBatch = 0;
+    /**
+     * True while rows may be waiting in the store without any timer to expire them, so that the
+     * next pushed row has to open a new window. Guarded by this.
+     */
+    private boolean expiryAbandoned = false;
 
     public BatchTimeQueueWindowTrigger(NameManager.ObjectName name, Collection collection, long windowSizeInMillis)
+    {
+        this(name, collection, windowSizeInMillis, DEFAULT_EXPIRY_RETRIES);
+    }
+
+    public BatchTimeQueueWindowTrigger(NameManager.ObjectName name, Collection collection, long windowSizeInMillis,
+                                       int maxExpiryRetries)
     {
         super(name, collection, CollectionWindowType.BATCH_TIME_WINDOW, 50);
         this.actualWindowSize = windowSizeInMillis;
+        this.maxExpiryRetries = maxExpiryRetries;
     }
 
     @Override
@@ -84,22 +116,25 @@
         long currentSize = store.elementCount();
 
 
-        // Only a count of exactly one starts a timer, so later rows in the same batch see 2, 3 and
-        // so on and leave the running timer alone. expireBatch empties the store, so the next
-        // insert sees 1 again and starts the next batch.
+        // Normally only a count of exactly one starts a timer, so later rows in the same batch see
+        // 2, 3 and so on and leave the running timer alone. expireBatch empties the store, so the
+        // next insert sees 1 again and starts the next batch. Rows left behind without a timer
+        // keep the count above one, and expiryAbandoned covers that case.
         try
         {
             // The first element of a new batch starts the timer that expires the batch
-            if (currentSize == 1)
-            {
-                this.timer = FabricTimerManager.getInstance().createTimer("DataspaceBatchTimeWindow", name.name + "Timer",
-                        new BatchTimerCaller(), this.actualWindowSize, 1);
-                this.timer.start();
+            if (currentSize == 1 || (expiryAbandoned && currentSize > 0))
+            {
+                currentBatch++;
+                // Cleared only once the timer is running, so a failure here leaves it set.
+                expiryAbandoned = true;
+                startTimer(name.name + "Timer", new BatchTimerCaller(currentBatch, 0), this.actualWindowSize);
+                expiryAbandoned = false;
             }
         } catch (Exception error)
         {
             // Within this class only the timer calls expireBatch, so if creating or starting it
-            // fails the buffered rows are not flushed by time.
+            // fails the buffered rows wait until the next pushed row opens a window.
             Trace.logError(this, "Unable to initiate the time batch processing. " + error.getMessage());
         }
     }
@@ -109,6 +144,17 @@
      */
     class BatchTimerCaller implements FabricTimerTask
     {
+        private final long batchNumber;
+        /**
+         * Zero for the regular window timer, otherwise the number of the retry.
+         */
+        private final int attempt;
+
+        BatchTimerCaller(long batchNumber, int attempt)
+        {
+            this.batchNumber = batchNumber;
+            this.attempt = attempt;
+        }
 
         @Override
         public void onSuspend(FabricTimer timer)
@@ -149,15 +195,33 @@
         @Override
         public void execute(FabricTimer timer)
         {
-            expireBatch();
-        }
+            // A retry must not cut short a newer batch or run after destroy.
+            if (attempt > 0 && !isCurrentBatch(batchNumber))
+            {
+                return;
+            }
+            expireBatch(batchNumber, attempt);
+        }
+    }
+
+    private synchronized boolean isCurrentBatch(long batchNumber)
+    {
+        return batchNumber == currentBatch;
+    }
+
+    private void startTimer(String timerName, BatchTimerCaller caller, long delayInMillis) throws Exception
+    {
+        this.timer = FabricTimerManager.getInstance().createTimer("DataspaceBatchTimeWindow", timerName,
+                caller, delayInMillis, 1);
+        this.timer.start();
     }
 
     /**
      * Unlike pushPair this method is not synchronized. It reads through windowCheckSession rather
      * than a caller's session, and it commits the deletions before any trigger sees the events.
-     */
-    private void expireBatch()
+     * The batch number and attempt are only used to schedule a retry when the expiry fails.
+     */
+    private void expireBatch(long batchNumber, int attempt)
     {
         List<ImmutableEventDatagram> oldEventList = new ArrayList<ImmutableEventDatagram>();
 
@@ -205,15 +269,63 @@
         catch (Throwable ex)
         {
             // Any throwable from starting the transaction up to the commit rolls back the queued
-            // deletions, so the batch stays in the table.
-            windowCheckSession.rollback(false);
-            Trace.logException(this, ex, true);
+            // deletions, so the batch stays in the table until a retry or a new window expires it.
+            try
+            {
+                windowCheckSession.rollback(false);
+                Trace.logException(this, ex, true);
+            }
+            finally
+            {
+                retryExpiry(batchNumber, attempt);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next retry after the given attempt failed, or leaves the batch to the next
+     * pushed row when no retries remain.
+     */
+    private synchronized void retryExpiry(long batchNumber, int attempt)
+    {
+        // A newer batch has its own timer, which also covers the rows left here.
+        if (batchNumber != currentBatch)
+        {
+            return;
+        }
+
+        expiryAbandoned = true;
+        if (attempt >= maxExpiryRetries)
+        {
+            Trace.logError(this, "Unable to expire the time batch after " + attempt
+                    + " retries. It is kept until the next event arrives.");
+            return;
+        }
+
+        try
+        {
+            // The doubling stops after ten steps so that the shift cannot overflow.
+            long delay = Math.min(this.actualWindowSize, RETRY_BASE_DELAY_MILLIS << Math.min(attempt, 10));
+            int nextAttempt = attempt + 1;
+            // Created inside the callback of the previous timer, hence a name of its own.
+            startTimer(name.name + "RetryTimer" + nextAttempt, new BatchTimerCaller(batchNumber, nextAttempt), delay);
+            expiryAbandoned = false;
+        } catch (Exception error)
+        {
+            Trace.logError(this, "Unable to schedule the time batch retry. " + error.getMessage());
         }
     }
 
     @Override
     public void destroy()
     {
+        // Moving on to another batch number makes every pending retry stale before the session
+        // goes away.
+        synchronized (this)
+        {
+            currentBatch++;
+        }
+
         // The null check lets destroy run when compile never ran or when destroy is called twice.
         if (windowCheckSession != null)
         {
